A tool step descriptor records what a tool was called with, but not how the call ended. Whoever holds one cannot tell a running step from a finished or failed one, and the tool's answer has no place of its own. Let a step be marked as succeeded or failed, with an optional text for the output or the reason, and let readers ask whether it has ended. Descriptors stay immutable, and ending a step twice is an error. Ended steps differ from running ones when compared, hashed and printed; steps built as today keep their behaviour, hash and text.

The descriptor holds six strings, ending with arguments and debugInfo, and its only constructor takes exactly those. That covers the call going in: which tool, under which id, with which arguments. Nothing covers what comes back. A step whose tool is still working and a step whose tool has failed are the same value, equal to each other and printed identically, as long as the six strings match.

The present workaround would be to put the answer into summary or debugInfo. That overloads strings that already have a meaning, and it still leaves the state to guesswork: a null summary can mean that the tool is running, that it finished silently, or simply that nobody wrote a summary. So I want two things beside the six strings, an explicit state and a text that belongs to it.

For the state I choose a small enum with PENDING, SUCCEEDED and FAILED. A boolean for failure is not enough, because a tool may finish without any output, and then "not failed, no output" looks just like "still running". Deriving the state from whether the output is null breaks on the same case. With three named values the output can stay nullable in both ended states and never has to carry the state itself.

The public constructor has to keep its six parameters. As far as I know the rest of the program, one caller finds a step by the id of a tool call and then reads its toolName, and another casts a plain Object to this type; neither needs to know about outcomes. The six-argument constructor therefore starts a step as pending and hands over to a private one with two more parameters. The getClass calls on id and toolName sit at the top of that private constructor, so a null there still throws NullPointerException before any field is set. Making the extra parameters public would allow a pending step with an output, which has no meaning.

Since every field is final, ending a step has to produce a new descriptor. Two methods, succeeded and failed, each take the text and return a descriptor with the same six strings and the new state, while the receiver remains pending. Non-final fields would be shorter to write, but a value whose hash changes while it sits in a set or serves as a map key is a trap, and the class describes itself as immutable. Both methods go through one private helper, so the copying and the rule about ending only once live in a single place.

That rule needs a decision. Ending an already ended step could silently replace the outcome, or be ignored, or throw. Replacing would let a late failure wipe out a good answer, and ignoring would hide the mistake from whoever made it. I throw IllegalStateException with the id and the existing outcome in the message. It only affects a caller that ends a descriptor which is itself ended; calling succeeded and later failed on the same pending instance yields two independent values, which is fine for an immutable type. Code that may receive the same result twice can ask isEnded first.

Equality must take in both new fields. If it did not, a step and its failed version would compare equal, and any screen that redraws only on a changed value, which is probably how some of these are shown, would never show the failure. The outcome can be compared by identity because it is an enum constant, and the output goes through e2g.r like the other strings that may be null. Two pending steps both have a null output and the same outcome, so they compare as the six strings decide, just as now.

For the hash I keep the value of a pending step exactly as it is and mix in the outcome and output only once the step has ended. Suppose the six strings produce 10 in the final line. Today that is the result whatever became of the call. Afterwards a pending step still gives 10, a step that succeeded without output gives (10 * 31 + 1) * 31 + 0 = 9641, and one that failed with the text "a", whose hash is 97, gives (10 * 31 + 2) * 31 + 97 = 9769. I use the ordinal rather than the enum's own hashCode, since that one is identity based and varies between runs.

Printing follows the same split. For a step with debugInfo "d" the text presumably ends in "debugInfo=d)" today, and a pending step takes the very same call afterwards. After failed("timeout") the text should end in "debugInfo=d, outcome=FAILED, output=timeout)". The two helpers are called with the same kinds of argument as before; I take it from the way they are used that they append their strings in order, which a test will confirm.

Tests should pin down that a freshly built step is not ended and has a null output, that its hash and text match what six strings give today, and that succeeded(null) counts as ended. They should also check that the receiver is untouched, that all six strings carry over, that pending, succeeded and failed versions of one step are pairwise unequal, and that ending an ended step throws. The comments that speak of six fields need rewording too, because they would otherwise describe only part of the value.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a tool step with six string fields. The constructor checks id and toolName
- * for null; the other four may be null and are compared, hashed and printed accordingly. Two
- * descriptors are equal exactly when all six fields match through e2g.r.
+ * Immutable record of a tool step: six string fields that describe the call, and how the call ended
+ * once it has. id and toolName are checked for null on construction; the other strings may be null
+ * and are compared, hashed and printed accordingly. Two descriptors are equal exactly when all six
+ * describing fields and the output match through e2g.r and the outcome is the same.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
     public final String summary;
     public final String arguments;
     public final String debugInfo;
+    public final Outcome outcome;
+    // What the tool answered, or why it failed. Always null while the outcome is PENDING, and may
+    // be null afterwards too.
+    public final String output;
 
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // A new step is pending; succeeded and failed give its ended versions.
     public ToolStepDescriptor(String id, String toolName, String title, String summary, String arguments, String debugInfo) {
+        this(id, toolName, title, summary, arguments, debugInfo, Outcome.PENDING, null);
+    }
+
+    private ToolStepDescriptor(String id, String toolName, String title, String summary, String arguments, String debugInfo, Outcome outcome, String output) {
         // Calling getClass on a null id or toolName throws NullPointerException before any field
         // is set.
         id.getClass();
@@ -24,6 +40,31 @@
         this.summary = summary;
         this.arguments = arguments;
         this.debugInfo = debugInfo;
+        this.outcome = outcome;
+        this.output = output;
+    }
+
+    // Returns this step as finished normally; output may be null for a tool that answers nothing.
+    public final ToolStepDescriptor succeeded(String output) {
+        return this.endedWith(Outcome.SUCCEEDED, output);
+    }
+
+    // Returns this step as failed; reason may be null when none is known.
+    public final ToolStepDescriptor failed(String reason) {
+        return this.endedWith(Outcome.FAILED, reason);
+    }
+
+    public final boolean isEnded() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    private ToolStepDescriptor endedWith(Outcome outcome, String output) {
+        // A step ends only once, so a late result cannot replace an earlier one.
+        if (this.isEnded()) {
+            throw new IllegalStateException("Tool step " + this.id + " has already ended: " + this.outcome);
+        }
+
+        return new ToolStepDescriptor(this.id, this.toolName, this.title, this.summary, this.arguments, this.debugInfo, outcome, output);
     }
 
     @Override
@@ -35,8 +76,8 @@
             label52: {
                 if (other instanceof ToolStepDescriptor) {
                     ToolStepDescriptor descriptor = (ToolStepDescriptor)other;
-                    // title, summary, arguments and debugInfo may be null.
-                    if (e2g.r(this.id, descriptor.id) && e2g.r(this.toolName, descriptor.toolName) && e2g.r(this.title, descriptor.title) && e2g.r(this.summary, descriptor.summary) && e2g.r(this.arguments, descriptor.arguments) && e2g.r(this.debugInfo, descriptor.debugInfo)) {
+                    // title, summary, arguments, debugInfo and output may be null.
+                    if (e2g.r(this.id, descriptor.id) && e2g.r(this.toolName, descriptor.toolName) && e2g.r(this.title, descriptor.title) && e2g.r(this.summary, descriptor.summary) && e2g.r(this.arguments, descriptor.arguments) && e2g.r(this.debugInfo, descriptor.debugInfo) && this.outcome == descriptor.outcome && e2g.r(this.output, descriptor.output)) {
                         break label52;
                     }
                 }
@@ -52,7 +93,7 @@
 
     @Override
     public final int hashCode() {
-        // Follows the usual 31-multiplier pattern over all six fields in declaration order, with
+        // Follows the usual 31-multiplier pattern over the six describing fields in order, with
         // null title, summary, arguments and debugInfo counting as 0.
         int hash = HashUtils.b(this.id.hashCode() * 31, 31, this.toolName);
         String value = this.title;
@@ -78,7 +119,15 @@
         }
 
         // debugInfo may be null.
-        return (hash + part) * 31 + (this.debugInfo == null ? 0 : this.debugInfo.hashCode());
+        hash = (hash + part) * 31 + (this.debugInfo == null ? 0 : this.debugInfo.hashCode());
+        // A pending step hashes by its describing fields alone. The ordinal is used because the
+        // hashCode of an enum constant varies between runs.
+        if (this.isEnded()) {
+            hash = hash * 31 + this.outcome.ordinal();
+            hash = hash * 31 + (this.output == null ? 0 : this.output.hashCode());
+        }
+
+        return hash;
     }
 
     @Override
@@ -87,6 +136,12 @@
         // CollectionFactory.o closes it.
         StringBuilder builder = HashUtils.v("ToolStepDescriptor(id=", this.id, ", toolName=", this.toolName, ", title=");
         HashUtils.A(builder, this.title, ", summary=", this.summary, ", arguments=");
+        // The outcome and output are printed only once the step has ended.
+        if (this.isEnded()) {
+            HashUtils.A(builder, this.arguments, ", debugInfo=", this.debugInfo, ", outcome=");
+            return CollectionFactory.o(builder, this.outcome.name(), ", output=", this.output, ")");
+        }
+
         return CollectionFactory.o(builder, this.arguments, ", debugInfo=", this.debugInfo, ")");
     }
 }
